In adjustSubAccount, the adjust type is worked out by reassigning one variable across nested conditions in the middle of the request checks, so the precedence between remark tags, the requested type and the default is hard to see. Please make that rule readable as a single decision, separate from the validation. Every request must still get the same adjust type and the same errors as today.

Choosing the adjust type is one small rule, but today it is spread over several steps. The variable starts as whatever the request carries, possibly null. It is then overwritten with 2 or 1 if the remark contains "[onlypa]" or "[onlyshop]", and finally a second condition turns a remaining null into 0. All of this sits between the check that rejects a null source and the check that the paying account number has text. Someone reading the validation has to track a changing Integer through it, and someone interested in the type has to read the block backwards to learn that the tag beats the request and the request beats the default.

I want the rule in a private static method that returns as soon as the answer is known: the "[onlypa]" tag, then the "[onlyshop]" tag, then the requested type or 0. The order of the returns then is the precedence. I considered only flattening the conditions in place, but that leaves the mutable variable and the interruption in the validation. Named constants or an enum for 0, 1 and 2 would be a different improvement, and the request still carries a plain Integer, so I leave the numbers alone.

The outer hasText test can go. A blank remark cannot contain either tag, so the only thing the test really contributes is protection against null. That makes the simplification depend on the remark being non-null by this point. The method replaces a null or empty remark with an empty string before it reads the source, and I state that precondition in the new comment so nobody later calls the helper with a raw remark. The result also becomes a primitive int, which fits because null is no longer a possible outcome once the default is applied.

Two inputs show that nothing moves. With a requested type of 1 and the remark "fix [onlypa] [onlyshop]", the present code starts at 1, finds "[onlypa]" first and ends at 2; the new code returns 2 from its first condition. With a null requested type and an empty remark, the present code skips the tag block and sets 0 in the last condition; the new code passes both tag checks and returns 0. A requested type outside the known values, say 5 with no tag, comes through as 5 both ways.

The resolution throws nothing of its own, and it stays between the same two checks, so the order in which "来源必须输入" and "调出账号必须输入" can appear is unaffected. Since the helper is private, tests should go through adjustSubAccount and pin each tag alone, both tags together, a tag that contradicts the requested type, and a missing type without a tag. The null remark case deserves its own test, because it is the one that relies on the earlier clean-up.

@@ -60,21 +60,7 @@
 		if(source == null) {
 			throw new PfscExtBusinessException("0001", "来源必须输入");
 		}
-		Integer adjustType = reqBO.getAdjustType();
-		String remark = reqBO.getRemark();
-		// A remark tag overrides the request's type. "[onlypa]" is checked first and wins when
-		// both tags appear, giving type 2.
-		if(StringUtils.hasText(remark)) {
-			if(remark.indexOf("[onlypa]") != -1) {
-				adjustType = 2;
-			}
-			else if(remark.indexOf("[onlyshop]") != -1) {
-				adjustType = 1;
-			}
-		}
-		if(adjustType == null) {
-			adjustType = 0;
-		}
+		int adjustType = resolveAdjustType(reqBO.getAdjustType(), reqBO.getRemark());
 		if(!StringUtils.hasText(reqBO.getFromSubAcctNo())) {
 			throw new PfscExtBusinessException("0001", "调出账号必须输入");
 		}
@@ -142,4 +128,20 @@
 		return resp;
 	}
 
+	/**
+	 * Picks the adjust type. A tag in the remark overrides the requested type, and 0 is the
+	 * default when there is neither. "[onlypa]" is checked first and wins when both tags appear,
+	 * giving type 2. The remark must not be null; adjustSubAccount has already replaced a null
+	 * remark with "".
+	 */
+	private static int resolveAdjustType(Integer requestedType, String remark) {
+		if(remark.contains("[onlypa]")) {
+			return 2;
+		}
+		if(remark.contains("[onlyshop]")) {
+			return 1;
+		}
+		return requestedType == null ? 0 : requestedType;
+	}
+
 }
